When a game asks for a plugin page while the proxy service is not bound, the SDK only starts a fresh bind. The page never opens and the callback is never called, so the request is silently lost and the player has to try again. The request should instead be kept and opened once the new connection is up. If no connection arrives within a few seconds, the callback should get the usual 1010 failure. A newer request made while one is still waiting should replace it, and the replaced caller should be told.

Today doStartPluginActivity first checks whether proxyMessenger is set and has a binder. If it is not bound, it checks mContext, calls initialize(mContext, mGameCenterSettings) and returns. initialize installs the plugin and calls bindProxyService, and binding is asynchronous. So when doStartPluginActivity returns, nothing remembers that a page was asked for. The comment above that branch says this outright: the page is not opened and the callback is not called for this attempt. A caller that passed an ApiCallback gets neither onSuccess nor onFailure. That is the gap.

The bound branch already does the hard part. It runs on the shared executor, waits on apiLock for apiReady with the 5 s apiTimeoutTask, reports 1010 through mHandler if init fails, and otherwise builds the ProxyActivity intent and registers the callback under its seq. I do not want to copy any of that. The simplest sound design is to remember the request while unbound. When the connection arrives, I call doStartPluginActivity again. onServiceConnected assigns proxyMessenger = new Messenger(service) right after its first log call, and a Messenger built from a binder returns that binder from getBinder(), so the second call takes the bound branch and behaves exactly like a normal launch. It also waits for this connection's init result, because onServiceConnected resets apiReady and sends 7001 just before.

The hook in onServiceConnected goes right after the doApiRequest(7001, ...) line. The init SendRequestTask is then queued on the executor before the launch task. The launch task sees apiReady false and waits on apiLock until InitApiCallback wakes it or apiTimeoutTask fires. onServiceConnected runs on the main thread, and doStartPluginActivity only reads proxyMessenger and posts to the executor on that path, so nothing blocks there.

A deferred launch holds a context, a request code and a callback. I put them in a small private static class. The context comes from the caller and may be an activity, so I hold it in a WeakReference. This follows the reasoning the constructor gives for storing the application context and the reason gameHomeAct is weak: a launch waiting for a connection should not keep an activity alive. If the reference has been cleared by the time the connection arrives, I fall back to mContext. The bound branch already adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, so the page still opens. If even mContext were null, I fail the launch rather than let the launch task throw on the executor.

Only one launch is kept. Two page requests made during an outage are most likely repeated taps. Opening both when the service comes back would stack pages, and keeping the first would ignore what the user asked for last. So the newer request replaces the older one. That is close to how pendingRequestCode keeps only the latest resume or pause code. The difference is that a launch carries a callback, and dropping a callback without an answer is the very problem I am fixing. So the replaced launch's callback is failed with 1010.

A connection might never arrive. bindRetryTask is first posted only by SendRequestTask and then reposts itself, so this path has no retry cycle of its own. Without a limit, a stored launch could open a page minutes later, long after the player has moved on. I add a timeout runnable, posted on mHandler 5000 ms after the launch is stored. If the launch is still waiting when it runs, the runnable takes it and fails its callback with 1010. 5 s matches the wait the bound branch already allows for init. Each new deferred launch removes the old timeout before posting a new one, so the newest request gets the full 5 s. When the connection takes the launch, the timeout is removed. If the two cross anyway, whichever takes the launch under the lock first wins, and the other finds null and does nothing.

The failures go through mHandler with what 1 and an Object[] of {callback, ApiResult}, and resultCode 1010. That is the shape the constructor's handler unpacks and that the existing failure paths build. The callback therefore runs on the main thread, like every other result. I keep this in one helper, which returns early when the launch has no callback. For the message I cannot reuse the bound branch's text, because that text is assembled from the component name. getTargetComponent is documented as being called on the executor thread, and I would rather not call it from the main thread or the caller's thread. The message therefore names the reason and the request code in plain text.

Threading needs care. doStartPluginActivity can run on any thread, while the connection and the timeout run on the main thread. I guard the field with its own zero-length monitor, following the bindLock and apiLock style. I do not use synchronized (this): destroy's comment says nothing else locks on this, and I want that to stay true. Both readers swap the field for null inside the lock and act outside it, so doStartPluginActivity and the failure helper never run while the lock is held.

Ordering in the unbound branch also matters. The launch is stored and the timeout posted before initialize is called. If doStartPluginActivity runs off the main thread, the main thread could deliver onServiceConnected before initialize even returns. Storing first guarantees the connection finds the launch. initialize can throw: it throws a RuntimeException when the installer returns RESULT_NONE or when called outside the main process. Callers must keep getting that exception, so I catch it, clear the launch only if it is still the one stored, remove the timeout and rethrow. The throwing caller gets no callback as well, which matches today. A launch that was already replaced has been answered by then, and that is fine.

destroy must clean up too. It already removes bindRetryTask and apiTimeoutTask and clears apiCallbacks, and its doc says dropped callbacks get no answer. I also remove the new timeout and clear the stored launch there, so a later connection cannot open a page after teardown. The doc line is extended to say the deferred launch's callback is dropped the same way. Two comments become false and need mending: the one above the unbound branch, and the constructor handler's note about who builds {callback, ApiResult} messages. The mHandler field doc lists the tasks posted there, so the new one joins that list.

Here is an example. A game calls doStartPluginActivity(activity, code, cb) while proxyMessenger is null. Today initialize rebinds, the call returns, the service connects a few hundred milliseconds later, and cb is never called. With the change, the launch is stored and the timeout is posted for 5000 ms. At connect, the timeout is removed and doStartPluginActivity(activity, code, cb) takes the bound branch. Once init succeeds, ProxyActivity opens with cb registered under its seq. If init fails or takes longer than the bound branch's own 5 s wait, cb gets 1010 as it would on any bound launch.

A second example: two calls with cb1 and then cb2 arrive before any connection. cb1 receives onFailure with code 1010 and a message saying it was replaced. Only the second request is kept, and initialize runs again, as it does today for each call. If no connection comes within 5000 ms of the second call, cb2 receives onFailure with 1010 and the timeout message, and nothing opens later.

A test should pin these down. An unbound launch followed by onServiceConnected starts ProxyActivity exactly once. A launch with no connection fails its callback with 1010 after the timeout. A second launch fails the first callback and keeps only the second. An initialize that throws rethrows and leaves nothing stored. destroy leaves nothing to start and no timeout pending. The bound path, the request filtering and every thrown exception stay as they are.

@@ -166,8 +166,8 @@
     static List<Integer> exemptRequestCodes = new ArrayList<>();
     /**
      * Runs locally built results: a message with what 1 carrying {callback, ApiResult} is unpacked
-     * by the handler built in the constructor. bindRetryTask and apiTimeoutTask are posted here
-     * too.
+     * by the handler built in the constructor. bindRetryTask, apiTimeoutTask and
+     * pendingLaunchTimeoutTask are posted here too.
      */
     protected final Handler mHandler;
     /**
@@ -179,6 +179,16 @@
      * Monitor for apiReady: tasks wait on it, and InitApiCallback and apiTimeoutTask wake them.
      */
     final byte[] apiLock;
+    /**
+     * Plugin page launch asked for by doStartPluginActivity while no service was bound. Only the
+     * latest one is kept: onServiceConnected starts it, pendingLaunchTimeoutTask fails it with
+     * 1010, and destroy drops it.
+     */
+    private PendingLaunch pendingLaunch;
+    /**
+     * Monitor for pendingLaunch, which is set on the caller's thread and taken on the main thread.
+     */
+    private final byte[] pendingLaunchLock = new byte[0];
 
     /**
      * Receives the bind result; every connection starts a fresh init handshake.
@@ -219,6 +229,11 @@
             // Sends the init request carrying the settings. Its code is exempt from the apiLock
             // wait, and InitApiCallback either sets apiReady or wakes the waiters on failure.
             doApiRequest(7001, mGameCenterSettings, new InitApiCallback(BaseSdkProxy.this));
+
+            // A plugin page asked for while unbound is started now. proxyMessenger is already
+            // set, so doStartPluginActivity takes its bound branch, and the launch waits for this
+            // connection's init result like any other.
+            startPendingLaunch();
 
             try {
                 deathRecipient = new ServiceDeathRecipient();
@@ -408,6 +423,26 @@
     };
 
     /**
+     * Posted 5 s ahead when a plugin page launch is deferred. If no connection has taken the
+     * launch by then, its callback fails with 1010 instead of waiting for a connection that may
+     * never come.
+     */
+    Runnable pendingLaunchTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            PendingLaunch launch;
+            synchronized (pendingLaunchLock) {
+                launch = pendingLaunch;
+                pendingLaunch = null;
+            }
+
+            if (launch != null) {
+                failPendingLaunch(launch, "proxy service not connected in time for plugin page launch");
+            }
+        }
+    };
+
+    /**
      * Passed as replyTo on every request sent by SendRequestTask, and as an intent extra to
      * ProxyActivity when a callback is given. Incoming messages are expected to hold a Bundle with
      * an ApiResult.
@@ -574,7 +609,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 // Only what 1 with an Object[] is handled. The array is {callback, ApiResult}, as
-                // built by the failure paths in SendRequestTask and doStartPluginActivity.
+                // built by the failure paths in SendRequestTask and doStartPluginActivity, and by
+                // failPendingLaunch for a deferred plugin page launch.
                 if (1 == msg.what && msg.obj != null && msg.obj instanceof Object[]) {
                     Object[] objArray = (Object[]) msg.obj;
                     ApiCallback callback = (ApiCallback) objArray[0];
@@ -718,15 +754,42 @@
     void doStartPluginActivity(final Context context, final int requestCode, final ApiCallback callback) {
         // proxyService未连接时重新初始化，否则启动插件页面
         boolean binded = proxyMessenger != null && proxyMessenger.getBinder() != null;
-        // When not bound, initialize is run again, which rebinds, but the page is not opened and
-        // the callback is not called for this attempt.
+        // When not bound, the launch is remembered and initialize is run again, which rebinds.
+        // The page is opened once the new connection arrives, or the callback fails with 1010 if
+        // none arrives within 5 s.
         if (!binded) {
             if (mContext == null) {
                 // Thrown when mContext was never set.
                 throw new RuntimeException(decode(612, 653, -7182));
             }
 
-            initialize(mContext, mGameCenterSettings);
+            // Stored before rebinding, so a connection delivered while initialize is still running
+            // on another thread already finds it. A launch still waiting is replaced and told so
+            // through its callback.
+            PendingLaunch launch = new PendingLaunch(context, requestCode, callback);
+            PendingLaunch superseded;
+            synchronized (pendingLaunchLock) {
+                superseded = pendingLaunch;
+                pendingLaunch = launch;
+            }
+            if (superseded != null) {
+                failPendingLaunch(superseded, "plugin page launch superseded by a newer request");
+            }
+            mHandler.removeCallbacks(pendingLaunchTimeoutTask);
+            mHandler.postDelayed(pendingLaunchTimeoutTask, 5000L);
+
+            try {
+                initialize(mContext, mGameCenterSettings);
+            } catch (RuntimeException e) {
+                // A failed initialize still throws to the caller, and the launch is not kept.
+                synchronized (pendingLaunchLock) {
+                    if (pendingLaunch == launch) {
+                        pendingLaunch = null;
+                    }
+                }
+                mHandler.removeCallbacks(pendingLaunchTimeoutTask);
+                throw e;
+            }
         } else {
 
             // Launching runs on the executor because it may wait up to 5 s on apiLock.
@@ -830,7 +893,8 @@
     }
 
     /**
-     * Cancels pending retry and timeout tasks and drops all callbacks, which then get no answer.
+     * Cancels pending retry and timeout tasks and drops all callbacks, including that of a
+     * deferred plugin page launch, which then get no answer.
      * The service is unbound only while a messenger is held, and the plugin process is exited.
      * The death recipient is unlinked first, so that this exit does not rebind the service.
      */
@@ -840,6 +904,10 @@
         synchronized (this) {
             mHandler.removeCallbacks(bindRetryTask);
             mHandler.removeCallbacks(apiTimeoutTask);
+            mHandler.removeCallbacks(pendingLaunchTimeoutTask);
+            synchronized (pendingLaunchLock) {
+                pendingLaunch = null;
+            }
             apiCallbacks.clear();
             if (null != mContext) {
                 if (null != proxyMessenger) {
@@ -879,6 +947,69 @@
     }
 
     /**
+     * Takes the deferred plugin page launch, if any, and starts it through doStartPluginActivity.
+     * Called from onServiceConnected after proxyMessenger is set, so the bound branch is taken.
+     * When the requesting context has been collected, the application context is used instead.
+     */
+    private void startPendingLaunch() {
+        PendingLaunch launch;
+        synchronized (pendingLaunchLock) {
+            launch = pendingLaunch;
+            pendingLaunch = null;
+        }
+
+        if (launch == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(pendingLaunchTimeoutTask);
+        Context context = launch.contextRef.get();
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            failPendingLaunch(launch, "no context left for plugin page launch");
+            return;
+        }
+        doStartPluginActivity(context, launch.requestCode, launch.callback);
+    }
+
+    /**
+     * Reports a deferred launch that will not be started as a failure with code 1010, through
+     * mHandler like the other locally built results. A launch without a callback is just dropped.
+     */
+    private void failPendingLaunch(PendingLaunch launch, String reason) {
+        if (launch.callback == null) {
+            return;
+        }
+
+        ApiResult resultTemp = new ApiResult();
+        resultTemp.resultMsg = reason + ", requestCode " + launch.requestCode;
+        resultTemp.resultCode = 1010;
+
+        Object[] objArray = new Object[] {launch.callback, resultTemp};
+        Message retMsg = mHandler.obtainMessage(1);
+        retMsg.obj = objArray;
+        mHandler.sendMessage(retMsg);
+    }
+
+    /**
+     * A plugin page launch deferred until the service is bound. The context is held weakly, so a
+     * waiting launch does not keep the calling activity alive.
+     */
+    private static final class PendingLaunch {
+        final WeakReference<Context> contextRef;
+        final int requestCode;
+        final ApiCallback callback;
+
+        PendingLaunch(Context context, int requestCode, ApiCallback callback) {
+            this.contextRef = new WeakReference<>(context);
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * XORs each entry of ENCODED[start, end) with key and keeps the low 16 bits as a char, so the
      * string has end - start characters. If end is less than start, the array size is negative and
      * NegativeArraySizeException is thrown.
